In the drive timeline every row repeats its date, even when several drives in a row started on the same day, so a busy day shows the same "MM月dd日" text over and over and the list is hard to scan by day. I'd like an option to show the date only on the first row of each day, so that a day's drives read as one group under a single date. Existing screens that build the adapter as they do today must keep showing the date on every row.

Today getView sets parkingLogDate on every row from driveFromTime, formatted with the "MM月dd日" pattern in the device's default time zone. Nothing looks at neighbouring rows, so a day with several drives shows the same date text on each of them. Because the fragment calls this a timeline, the date works as a day heading. Repeating it on every row only adds noise and hides where one day ends and the next begins.

Take a device in UTC+8 with three items in this order: a drive starting on 5 March at 08:10, another on 5 March at 18:30, and a third on 4 March at 21:00. Today the three rows read "03月05日", "03月05日" and "03月04日". With grouping on, the first row shows "03月05日", the second row shows no date, and the third shows "03月04日", because its day differs from the row above it.

I want this as an option rather than a new default. The timeline fragment builds the adapter with the two-argument constructor, and that call has to give exactly what it gives now. So the two-argument constructor delegates to a new three-argument one with grouping off, and the three-argument constructor holds the body the old one had. A public setter lets a screen switch grouping after construction. It calls notifyDataSetChanged so the rows redraw, and it returns early when the value does not change, to avoid a needless redraw. A matching getter rounds this out. The new field defaults to false, so any path that never asks for grouping behaves as before.

The decision for a row sits in a small private method, showDateAt(position). It returns true when grouping is off or the position is 0. Otherwise it compares the driveFromTime of the row with that of the row at position - 1 and shows the date only when the two fall on different calendar days. Comparing only with the row above is the natural rule for a list that is presumably ordered by time. If the list is not ordered, the rule still does the right thing: a date appears whenever the day changes from one row to the next, so no row ever sits under a heading for the wrong day.

For the day comparison I use Calendar in its default time zone and compare YEAR and DAY_OF_YEAR. That is the same zone getDoubleToDateStr uses, because its SimpleDateFormat gets no explicit zone, so the grouping always agrees with the date text the user sees. I deliberately do not reuse getDoubleToHour's approach, since that one sets UTC to read a duration and that would be wrong for wall-clock days.

One alternative the code suggests is to format both timestamps with getDoubleToDateStr and compare the strings. I am not doing that because the pattern has no year. Two drives on 5 March of different years would produce equal text and be merged under one heading even though they are a year apart. Comparing YEAR as well keeps them apart. In that case both rows show "03月05日", which is a little redundant but correct. Comparing strings would also create two formatters per row for no gain.

Another option is to make the date a separate header row with its own view type through getViewTypeCount and getItemViewType. That would change getCount, getItem and getItemId from plain positions into mapped ones, and the fragment and any click handling probably rely on position matching the list index. The layouts already carry parkingLogDate in each row, so hiding it where it repeats gives the grouped look without touching positions at all.

Recycling needs care. A convertView that hid its date for a row in the middle of a day can come back for the first row of another day. So getView sets the visibility to VISIBLE or GONE on every call, never only to GONE. The date text is still set on every row even when hidden. That is harmless and keeps the existing setText line as it is. Both the business and private layouts are inflated into the same ViewHolder, and parkingLogDate is looked up and written in both cases today, so toggling its visibility works for either layout.

The comparison uses driveFromTime, which is the same value the date text comes from. A drive that starts at 23:50 and stops after midnight is therefore grouped under the day it started, just as its date text already says. Using stopFromTime would let the heading disagree with the text.

Edge cases I checked: position 0 always shows its date, even with grouping on, so the list never starts without a heading. A single-item list behaves as it does today. Because the list is held by reference, a caller that inserts items and calls notifyDataSetChanged gets headings recomputed from the current neighbours, since showDateAt reads list.get(position - 1) each time rather than caching anything. Items with equal timestamps count as the same day. The speed calculation, the picture handling and the date and time formatting stay exactly as they are. The new code sits next to them and does not change them.

The only new import is java.util.Calendar, placed with the other java.util imports. Everything else uses what the file already has: the list, View's visibility constants and BaseAdapter's notifyDataSetChanged.

A test should pin down the following. Using the example rows above with grouping on, the visibilities should be VISIBLE, GONE, VISIBLE. With the two-argument constructor, every row should be VISIBLE. Two items on the same month and day but in different years should both show their dates. If a view is first bound to position 1 (hidden) and then rebound to position 0, it should become visible again. Calling the setter with the current value should not trigger a redraw, while switching the value should.

I also considered making the hidden date take up space with INVISIBLE so rows keep a uniform height. But a grouped timeline reads better when rows inside a day collapse the heading line, so GONE is the right choice here. If a layout ever needs the other look, that can be a separate option.

@@ -23,6 +23,7 @@
 import com.privator.baileys.tools.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -35,11 +36,24 @@
 	 */
 	private List<ParkingLogItem> list;
 	private ImageLoader mImageLoader;
+	/**
+	 * When true, the date is shown only on the first row of each day, so a day's drives read as
+	 * one group under a single date. Off by default, which shows the date on every row.
+	 */
+	private boolean groupByDay;
 	
 	public ParkingLogListAdapter(Context context,List<ParkingLogItem> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param groupByDay true to show the date only on the first row of each day
+	 */
+	public ParkingLogListAdapter(Context context,List<ParkingLogItem> data,boolean groupByDay) {
 		inflater = LayoutInflater.from(context);
 		list=data;
 		mImageLoader =new ImageLoader();
+		this.groupByDay =groupByDay;
 	}
 	@Override
 	public int getCount() {
@@ -54,6 +68,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches grouping by day on or off and redraws the rows when the value changes.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay == groupByDay) {
+			return;
+		}
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 
 	@Override
@@ -85,6 +114,12 @@
 		// Each time value's longValue is read as epoch milliseconds and formatted in the device's
 		// default time zone.
 		viewHolder.parkingLogDate.setText(getDoubleToDateStr(list.get(position).driveFromTime.longValue()));
+		// Set on every call, since a recycled row may have hidden its date for an earlier position.
+		if(showDateAt(position)){
+			viewHolder.parkingLogDate.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.parkingLogDate.setVisibility(View.GONE);
+		}
 		viewHolder.driveFromTimeTv.setText(getDoubleToDate(list.get(position).driveFromTime.longValue()));
 		viewHolder.driveEndTv.setText(getDoubleToDate(list.get(position).stopFromTime.longValue()));
 		
@@ -126,6 +161,33 @@
 	}   
 	
 	/**
+	 * Whether the row at position shows its date. Without grouping every row does; with it, only
+	 * the first row and any row whose drive starts on another day than the row above it.
+	 */
+	private boolean showDateAt(int position){
+		if(!groupByDay||position==0){
+			return true;
+		}
+		long current =list.get(position).driveFromTime.longValue();
+		long previous =list.get(position-1).driveFromTime.longValue();
+		return !isSameDay(previous, current);
+	}
+
+	/**
+	 * Compares two epoch millisecond values by calendar day in the device's default time zone,
+	 * the same zone the date text is formatted in. The year is compared too, since the date text
+	 * leaves it out.
+	 */
+	private boolean isSameDay(long first, long second){
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Reads the hours and minutes of the duration driveTime as a time of day in UTC, where it
 	 * starts at 00:00, and returns hours, so "02:45" gives 2.75.
 	 */
